The permission helper can only single out one page, the launch page whose class name is hard-wired as a constant. Callers that want the same filtering treatment for another entry page, for example a splash or guide screen, have no way to say so short of changing this class. I want callers to be able to register extra page class names at runtime, and drop them again, while the launch page always stays filtered. Matching must stay exact and case-sensitive, and null or empty names must still never match.

Today the filter check compares the incoming class name with the single constant GOME_FILTER_NAME. The check first requires the name to be non-empty through TextUtils.isEmpty and then calls equals on it, so it is an exact, case-sensitive match against exactly one string. Nothing else can ever make it return true. The header comment says the same thing: the class recognises one launch page class name that callers can filter on.

That is the gap. The decision of which pages need this filtering belongs to this class, which is why the constant lives here, but the class offers no way to widen it. A module that adds a second entry screen would have to edit the constant or write its own check beside this one. Either choice splits one rule across several places.

I keep the constant public and unchanged, because other code probably refers to it by name. Next to it I keep a set of page names that starts out holding only the constant. A static block fills it, so the class behaves as it does today until somebody registers a page. isGomeNeedfilterPage keeps its signature and its empty-name guard, and it asks the set instead of comparing with the constant. Three small public methods go at the end of the class. addFilterPage registers a name, removeFilterPage unregisters one, and getFilterPages returns a read-only snapshot so callers can inspect the rules without changing them behind the helper's back.

I also considered a method that takes an array of extra names and checks against it at each call. That would push the bookkeeping onto every caller and would not let one module register a page that another module's check then honours. A shared registry fits better, since the class already works as a static utility. The set is a HashSet wrapped in Collections.synchronizedSet, because pages are likely checked from the main thread while registration could happen during application start-up on another thread. For the snapshot I copy inside a synchronized block on the set, since iterating a synchronized set without that lock is not safe. I then wrap the copy in Collections.unmodifiableSet.

There are a few edge cases. addFilterPage ignores null and empty names and returns false for them, which matches the query side, where such names never match anyway. It returns whatever the set's add returns, so registering a name twice gives false the second time and changes nothing. removeFilterPage refuses GOME_FILTER_NAME as well as null and empty names, so the built-in launch page cannot be dropped by accident and the present result for that name is guaranteed. Matching stays exact and case-sensitive because HashSet uses String.equals, the same comparison as before. I update the inline comment in isGomeNeedfilterPage to say that it matches the built-in name and any added names.

Two examples show the difference. With the launch page's own class name, the old check returns true and the new check also returns true, since the static block puts that name in the set. Take a splash page class name, say one ending in SplashActivity. The old check returns false for it. The new check also returns false until someone calls addFilterPage with that name. After that call it returns true, and after removeFilterPage with the same name it returns false again. A call of removeFilterPage with GOME_FILTER_NAME returns false, and the launch page keeps returning true.

The permission half of the class, needNecessaryPermissions, isContains and getGomeNecessaryPermissions, has nothing to do with page filtering, and I leave it alone. The new methods simply come after getGomeNecessaryPermissions. I add imports for Collections, HashSet and Set in alphabetical order among the existing java.util imports. I extend the header comment and the short class Javadoc so that they describe a set of filter pages rather than one page.

A test should check that a fresh state reports true only for the launch page name and false for null, the empty string and a name that differs in case. It should check that adding a name makes it match, that adding it again returns false, and that removing it restores the old answer. It should check that removing the built-in name returns false and leaves the launch page matching. It should also check that the set from getFilterPages throws on modification and does not change when pages are later added. Because the registry is static, each test has to remove what it added so that the next test starts from a clean state.

Existing callers see no difference. Every name that matched before still matches, every name that did not match still does not until a caller registers it, and no signature or constant changes.

@@ -1,7 +1,8 @@
 /*
  * Works out which of a fixed pair of required permissions, READ_PHONE_STATE and
- * WRITE_EXTERNAL_STORAGE, are missing from a given set. It also recognises one launch page class
- * name that callers can filter on.
+ * WRITE_EXTERNAL_STORAGE, are missing from a given set. It also recognises a set of page class
+ * names that callers can filter on: the launch page is always in it, and more can be added at
+ * runtime.
  */
 package com.cyroza.ecmall.gpermission.util;
 
@@ -11,18 +12,30 @@
 import com.cyroza.ecmall.gpermission.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 必要权限处理
+ * 必要权限处理, 以及需要过滤的页面
  */
 
 public class NecessaryPermissionUtils {
 
     public final static String GOME_FILTER_NAME = "com.cyroza.ecmall.home.LaunchActivity";
+
+    // Page class names to filter on; GOME_FILTER_NAME is always present.
+    private static final Set<String> sFilterPageNames = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sFilterPageNames.add(GOME_FILTER_NAME);
+    }
+
     public static boolean isGomeNeedfilterPage(String className) {
-        // This is an exact, case-sensitive match; a null or empty name gives false.
-        if (!TextUtils.isEmpty(className) && className.equals(NecessaryPermissionUtils.GOME_FILTER_NAME)) {
+        // This is an exact, case-sensitive match against the built-in name and any added names;
+        // a null or empty name gives false.
+        if (!TextUtils.isEmpty(className) && sFilterPageNames.contains(className)) {
             return true;
         }
         return false;
@@ -79,4 +92,33 @@
 
         return permissionItems;
     }
+
+    /**
+     * Adds a page class name to filter on. A null or empty name is ignored and gives false.
+     */
+    public static boolean addFilterPage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return sFilterPageNames.add(className);
+    }
+
+    /**
+     * Removes an added page class name. GOME_FILTER_NAME cannot be removed and gives false.
+     */
+    public static boolean removeFilterPage(String className) {
+        if (TextUtils.isEmpty(className) || GOME_FILTER_NAME.equals(className)) {
+            return false;
+        }
+        return sFilterPageNames.remove(className);
+    }
+
+    /**
+     * Returns a read-only snapshot of the page class names filtered on.
+     */
+    public static Set<String> getFilterPages() {
+        synchronized (sFilterPageNames) {
+            return Collections.unmodifiableSet(new HashSet<>(sFilterPageNames));
+        }
+    }
 }
